In `OrderCharge.parse`, the whole body sits inside one `if (jsonObject != null)` block. All thirty assignments and their explanatory comments are therefore pushed one level deeper than they need to be, and the null case is only implied by the missing else.

I'd like `parse` to deal with a null argument up front and then read as a flat run of key-to-field copies. That makes the mapping easier to scan and to extend when the server adds a key.

Behaviour must stay exactly as it is:
- a null argument still leaves the bean untouched;
- a non-null object still fills every field from `optString` in the same order.

Today `parse` receives a `JSONObject` and wraps its entire body in `if (jsonObject != null) { ... }`. Inside that block are thirty assignments of the form `field = jsonObject.optString("field")`, with comment blocks between them. These explain the empty-string default, the raw handling of times and dates, the free-text status, the opaque reserve keys and the clear storage of the secret. There is no else branch. When the argument is null, control falls through to the end of the method and no field is touched.

The logic is correct, but the shape is awkward. The interesting part of the method is the key-to-field table. It is indented a level deeper only because of a single precondition, and the reader has to reach the closing brace at the bottom to confirm nothing else happens. When a new key is added, it has to go inside that block at the right depth, next to a comment that also lives at that depth.

The simplest form is a guard at the top: if `jsonObject` is null, return immediately. After that, the assignments sit directly at method level.

The comment above the guard already says that a null argument changes nothing, and that on a fresh instance a missing `result` key therefore leaves every field null. That stays true and now matches the code directly, because the guard is the very next statement. The other comments keep their wording. Only their indentation follows the assignments they describe.

I considered a reflective loop over the declared `String` fields, calling `optString` with each field's name. That would collapse the thirty lines into a handful, but it ties the JSON keys to the Java field names at run time. This is an SDK that ships activities, so the code is probably built for a mobile platform where shrinking can rename private fields, and the mapping would silently break. The explicit list, one key literal per field, is the safer contract with the server.

I also considered a small private helper taking the object and a key. It would not remove anything, since every line still needs both the field and the key, and `optString` is already that helper. Splitting `parse` into groups such as order data, refund data and channel data would scatter the key list across methods rather than shorten it. The guard clause is the one change that removes structure without adding any.

Behaviour must be identical in every case the method sees. The assignment order stays the same: `chargeNo`, `merchChargeNo`, `chargeName`, `chargeAmt`, and so on through `appSecret`, `optional` and `opChannels`. `optString` never throws for an absent key or a non-string value, so no assignment can fail half way. Order only matters for readers, and it stays the same as the `toString` order, which the comment there relies on.

First example: a fresh `OrderCharge`, with `parse` called on the result of `optJSONObject("result")` for a reply that has no `result` key. That argument is null. Today the `if` condition is false, the method ends, and all thirty fields remain null. With the guard, the method returns at once and all thirty fields remain null. `OrderQuery` builds the bean in exactly this way, so this path matters.

Second example: `{"chargeNo":"A1","chargeAmt":100}`. Today the block runs and sets `chargeNo` to "A1", `chargeAmt` to "100", and the other twenty-eight fields to "". With the guard, the guard is skipped and the same thirty assignments run in the same order, giving the same values.

So callers that test `getAppName() == null` or `StringUtil.isEmpty(getChargeAmt())` see what they see today. A non-null parse still yields empty strings, not nulls, and a null parse still leaves prior values alone.

One subtle case is a bean whose fields were set through setters before `parse(null)` is called. Both forms leave those values in place. The guard returns before any assignment, exactly as the false `if` skipped them. A second `parse` with a non-null object still overwrites every field, including with "" for keys the new object lacks. That overwrite is unchanged, because the assignments are unconditional once past the guard.

Nothing outside `parse` needs to change. The getters, setters, field declarations and `toString` do not depend on the method's internal shape. The class comment describes `parse` as copying each field from a key of the same name, which remains accurate.

A test should pin both branches:
- On a fresh instance, `parse(null)` leaves every getter returning null.
- After `setAppSecret("x")`, `parse(null)` leaves `getAppSecret()` at "x".
- Parsing the two-key object above gives "A1", "100" and "" for a sample of the remaining getters, such as `getAppName()` and `getReserve2()`.
- The `toString` of the parsed bean still shows `appSecret='****'`, because the secret became "" rather than null.

@@ -281,48 +281,49 @@
 
         // A null argument changes nothing. On a fresh instance, parsing the optJSONObject result
         // of a missing key therefore leaves every field null.
-        if (jsonObject != null) {
-            // optString gives an empty string for an absent key and the text form of numbers.
-            // Parsing {"chargeNo":"A1","chargeAmt":100} yields chargeNo "A1", chargeAmt "100" and
-            // "" for the other twenty-eight fields, so no field is null after a non-null parse.
-            chargeNo = jsonObject.optString("chargeNo");
-            merchChargeNo = jsonObject.optString("merchChargeNo");
-            chargeName = jsonObject.optString("chargeName");
-            chargeAmt = jsonObject.optString("chargeAmt");
-            // Times and dates are copied as raw strings, with no parsing, format check or time
-            // zone handling.
-            chargeTime = jsonObject.optString("chargeTime");
-            // The status stays free text. It is not compared against any known set of values here.
-            chargeStat = jsonObject.optString("chargeStat");
-            merchCode = jsonObject.optString("merchCode");
-            appId = jsonObject.optString("appId");
-            channelId = jsonObject.optString("channelId");
-            refundedAmt = jsonObject.optString("refundedAmt");
-            refundingAmt = jsonObject.optString("refundingAmt");
-            refundCount = jsonObject.optString("refundCount");
-            transTime = jsonObject.optString("transTime");
-            transDate = jsonObject.optString("transDate");
-            channelNo = jsonObject.optString("channelNo");
-            // The three reserve keys are copied unchanged. This class gives their content no fixed
-            // format.
-            reserve1 = jsonObject.optString("reserve1");
-            reserve2 = jsonObject.optString("reserve2");
-            reserve3 = jsonObject.optString("reserve3");
-            webUrl = jsonObject.optString("webUrl");
-            externalNo = jsonObject.optString("externalNo");
-            externalInfo = jsonObject.optString("externalInfo");
-            chargeSource = jsonObject.optString("chargeSource");
-            appName = jsonObject.optString("appName");
-            channelName = jsonObject.optString("channelName");
-            totalCnt = jsonObject.optString("totalCnt");
-            transDateStr = jsonObject.optString("transDateStr");
-            percent = jsonObject.optString("percent");
-            // The secret is stored in clear like every other field. Masking applies only when the
-            // bean is printed.
-            appSecret = jsonObject.optString("appSecret");
-            optional = jsonObject.optString("optional");
-            opChannels = jsonObject.optString("opChannels");
+        if (jsonObject == null) {
+            return;
         }
+        // optString gives an empty string for an absent key and the text form of numbers.
+        // Parsing {"chargeNo":"A1","chargeAmt":100} yields chargeNo "A1", chargeAmt "100" and
+        // "" for the other twenty-eight fields, so no field is null after a non-null parse.
+        chargeNo = jsonObject.optString("chargeNo");
+        merchChargeNo = jsonObject.optString("merchChargeNo");
+        chargeName = jsonObject.optString("chargeName");
+        chargeAmt = jsonObject.optString("chargeAmt");
+        // Times and dates are copied as raw strings, with no parsing, format check or time
+        // zone handling.
+        chargeTime = jsonObject.optString("chargeTime");
+        // The status stays free text. It is not compared against any known set of values here.
+        chargeStat = jsonObject.optString("chargeStat");
+        merchCode = jsonObject.optString("merchCode");
+        appId = jsonObject.optString("appId");
+        channelId = jsonObject.optString("channelId");
+        refundedAmt = jsonObject.optString("refundedAmt");
+        refundingAmt = jsonObject.optString("refundingAmt");
+        refundCount = jsonObject.optString("refundCount");
+        transTime = jsonObject.optString("transTime");
+        transDate = jsonObject.optString("transDate");
+        channelNo = jsonObject.optString("channelNo");
+        // The three reserve keys are copied unchanged. This class gives their content no fixed
+        // format.
+        reserve1 = jsonObject.optString("reserve1");
+        reserve2 = jsonObject.optString("reserve2");
+        reserve3 = jsonObject.optString("reserve3");
+        webUrl = jsonObject.optString("webUrl");
+        externalNo = jsonObject.optString("externalNo");
+        externalInfo = jsonObject.optString("externalInfo");
+        chargeSource = jsonObject.optString("chargeSource");
+        appName = jsonObject.optString("appName");
+        channelName = jsonObject.optString("channelName");
+        totalCnt = jsonObject.optString("totalCnt");
+        transDateStr = jsonObject.optString("transDateStr");
+        percent = jsonObject.optString("percent");
+        // The secret is stored in clear like every other field. Masking applies only when the
+        // bean is printed.
+        appSecret = jsonObject.optString("appSecret");
+        optional = jsonObject.optString("optional");
+        opChannels = jsonObject.optString("opChannels");
     }
 
     public void setAppId(String appId) {
